The group dialogs give no feedback while their server request runs, and they handle failure poorly. In the delete confirmation, the confirm button stays active after the first tap, so a second tap sends a second delete request for the same group. The dialog also closes on failure, so retrying means starting over. The rename dialog closes at once and throws away the typed name if the server rejects it. While a request is running, each dialog should show that it is busy and refuse further input or cancelling. On failure it should stay open, ready for a retry.

Today the delete flow opens a custom dialog with a message view and two buttons. The positive button's listener calls handleGroupOperation with a supplier that runs deleteGroup for the item's id. The callback removes the row when the result is a success and shows a toast otherwise. In both cases it ends with dialog.dismiss(). The comment above the call says this directly: the dialog stays open while the request runs and is dismissed in the callback, on success and on failure alike.

The trouble is the time between the tap and the callback. The request runs on the IO scheduler, and nothing changes in the dialog in the meantime. The positive button is still enabled, so a user who taps again, because nothing seemed to happen, triggers a second deleteGroup for the same item.getId(). The first success removes the row, but the second request still reaches the server. The dialog can also be cancelled with back or an outside touch during the request, after which the callback dismisses a dialog that is already gone.

The rename dialog in showEditItemDialog has the opposite shape. It calls dialog.dismiss() right after starting the request. On success the callback renames cGroup and calls notifyItemChanged(position). On failure the user gets the toast "编辑分组失败，" plus the error message, but the dialog and the typed name are already gone. With a rejected name "B" for a group called "A", the user has to open the dialog again, find "A" prefilled, and retype "B".

What I want is one small helper that locks or unlocks a dialog. When busy, it disables the given controls and makes the dialog refuse back presses and outside touches through setCancelable and setCanceledOnTouchOutside. Unlocking restores both. A varargs View parameter lets the delete flow pass its two buttons and the rename flow pass the EditText and its two buttons. Both AlertDialog and the widgets are already in use here, so no new import is needed. Restoring cancellation to true probably matches the dialogs' defaults, since both are built without any cancelable setting.

For delete, the positive listener locks the dialog before calling handleGroupOperation and swaps the message to a short "deleting" text. dialog.dismiss() moves into the success branch, after the existing index lookup and the notifyItemRemoved and notifyItemRangeChanged calls. The failure branch keeps its toast exactly as it is. It then unlocks the dialog and puts the original question back. Because the question is now set in two places, I move "您确定要删除这个分组吗？" into a constant so the initial text and the restored text cannot drift apart. The comment above the call is rewritten to describe the lock and the dismiss-on-success rule.

For rename, the save listener still rejects an empty name with the same toast and leaves the dialog as it is. For a non-empty name it remembers the save button's current label, locks the EditText and both buttons, and sets the label to "保存中…". dialog.dismiss() moves into the success branch after notifyItemChanged(position). On failure it shows the existing toast, unlocks the controls and restores the label, and the EditText still holds the typed name. The Javadoc on showEditItemDialog currently claims the dialog closes at once, so it has to be rewritten to match.

I considered a simpler guard, such as checking positiveButton.isEnabled() at the top of the listener or keeping a flag per item. Disabling the controls already prevents further clicks, because a disabled view does not turn touches into clicks. It also shows the user that something is happening, which a silent flag would not. A flag would also leave the cancel paths open. Locking the whole dialog covers the second tap, back, and outside touch in one place.

Two examples. Delete index 1 of four rows, with success. Today the row is removed, notifyItemRangeChanged(1, 3) runs and the dialog closes. Afterwards the same happens, but between the tap and the result both buttons are disabled and the message reads the progress text. Delete with a failure whose error message is "X". Today the toast "删除分组失败:X" appears and the dialog closes. Afterwards the same toast appears and the dialog stays open, showing the original question with both buttons enabled again. Tapping confirm again sends one new request, not two concurrent ones.

Edge cases. The error path of handleGroupOperation turns an exception into a code-400 Result, so a thrown error reaches the failure branch and unlocks the dialog. It never leaves the dialog stuck. The callback always runs on the main thread, so touching the views there is safe. The rename success path still uses the captured position, as before. I leave that alone because it is outside this task. Neither handleGroupOperation overload changes, so the other adapters that use the callback and supplier interfaces see nothing different.

A test should tap the delete confirm button twice with a slow supplier and assert that deleteGroup is called once. It should check that back does not close the dialog while the request is pending, and that a failure leaves the dialog showing with enabled buttons and the original message. For rename, a failing editorGroup should leave the dialog open with the typed text, the save button enabled and showing its original label. A success should close the dialog and update the row's name.

@@ -44,6 +44,8 @@
     private List<CGroup> itemList;
     private Context context;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "您确定要删除这个分组吗？";
+
     public VoiceLibGroupAdapter(Context context, List<CGroup> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -70,14 +72,17 @@
             Button negativeButton = dialogView.findViewById(R.id.dialog_negative_button);
             Button positiveButton = dialogView.findViewById(R.id.dialog_positive_button);
 
-            messageView.setText("您确定要删除这个分组吗？");
+            messageView.setText(DELETE_CONFIRM_MESSAGE);
             builder.setView(dialogView);
 
             AlertDialog dialog = builder.create();
             negativeButton.setOnClickListener(v -> dialog.dismiss());
             positiveButton.setOnClickListener(v -> {
-                // The dialog stays open while the request runs and is dismissed in the callback,
-                // on success and on failure alike.
+                // The dialog stays open and locked while the request runs: both buttons are
+                // disabled and it cannot be cancelled, so a second tap cannot send a second
+                // delete request. It is dismissed only on success.
+                setDialogBusy(dialog, true, negativeButton, positiveButton);
+                messageView.setText("正在删除分组，请稍候…");
                 handleGroupOperation(() -> XiaoZhiApiDemo.getInstance(context).deleteGroup(item.getId()), result -> {
                     if (result.isSuccess()) {
                         // The index is looked up again because rows may have shifted since this
@@ -92,10 +97,14 @@
                             // notifyItemRangeChanged(1, 3).
                             notifyItemRangeChanged(adapterPosition, itemList.size());
                         }
+                        dialog.dismiss();
                     } else {
                         showToast("删除分组失败:" + result.getErrorMessage());
-                    }
-                    dialog.dismiss();
+                        // On failure the dialog is unlocked and asks the question again, so the
+                        // user can retry or cancel.
+                        setDialogBusy(dialog, false, negativeButton, positiveButton);
+                        messageView.setText(DELETE_CONFIRM_MESSAGE);
+                    }
                 });
             });
 
@@ -148,9 +157,11 @@
 
     /**
      * Shows a rename dialog prefilled with the group's current name. An empty name keeps the
-     * dialog open and shows a toast. Otherwise the dialog closes at once while the rename request
-     * runs in the background, and only a successful result renames the item and rebinds the row at
-     * the captured position.
+     * dialog open and shows a toast. Otherwise the dialog stays open and locked while the rename
+     * request runs in the background: the name field and both buttons are disabled, the save
+     * button reads 保存中…, and the dialog cannot be cancelled. A successful result renames the
+     * item, rebinds the row at the captured position and closes the dialog; a failure shows a
+     * toast and unlocks the dialog with the typed name kept, so the user can retry or cancel.
      */
     private void showEditItemDialog(ViewHolder holder, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
@@ -169,21 +180,39 @@
         saveButton.setOnClickListener(view -> {
             String newName = editText.getText().toString();
             if (!newName.isEmpty()) {
+                CharSequence saveLabel = saveButton.getText();
+                setDialogBusy(dialog, true, editText, saveButton, cancelButton);
+                saveButton.setText("保存中…");
                 handleGroupOperation(() -> XiaoZhiApiDemo.getInstance(context).editorGroup(cGroup.getGroupType(), cGroup.getId(), newName), result -> {
                     if (result.isSuccess()) {
                         cGroup.setGroupName(newName);
                         notifyItemChanged(position);
+                        dialog.dismiss();
                     } else {
                         showToast("编辑分组失败，" + result.getErrorMessage());
-                    }
-                });
-                dialog.dismiss();
+                        setDialogBusy(dialog, false, editText, saveButton, cancelButton);
+                        saveButton.setText(saveLabel);
+                    }
+                });
             } else {
                 showToast("分组名称不能为空");
             }
         });
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Locks or unlocks a dialog while a group request runs. When busy, the given controls are
+     * disabled and the dialog ignores back presses and touches outside it; when not busy, both
+     * are restored.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy, View... controls) {
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
     }
 
     private void showToast(String message) {
